When a picture in a moment list plays as a GIF, its download is only looked after by the next bind. An item that is dropped or scrolled away mid-download stays registered for progress, which keeps the view and its screen in memory. A GIF that fails stays a still picture until the item is bound again, and a new download opens with the ring where the last one stopped.

Progress should be followed only while the item is on screen and resume when it returns. A failed GIF should be tried again at that point, and every download should start from an empty ring.

The GIF path today is a single shot. loadGifImage registers a listener with ProgressInterceptor, stores the address in progressUrl, shows the loading layout and starts a Glide request. After that only three things can take the listener away: onResourceReady, onLoadFailed, or the next call to bind. Nothing ties the registration to whether the view is on screen.

That matters because the helper that builds these items constructs a new MomentListPicItem for a picture, sets gifEnabled and the column count, and binds it. An item made that way may well never be bound a second time, so the cleanup at the top of bind is no safety net for it. If Glide drops the request without calling either callback, which it does when a request is cleared along with its screen, the listener stays registered. The lambda reads loadingProgress, so it captures the item, and the item holds its context.

The second gap is failure. onLoadFailed removes the listener, hides the ring and returns false, and the item keeps no record that anything went wrong. If the user scrolls away and comes back to the same view without a new bind, this class does nothing further. The picture sits there as a still, or as the default image if the thumbnail failed too, with no hint that it was meant to move.

The third is the ring itself. loadGifImage sets the maximum to 100 * 1000 and makes the layout visible, but never sets the progress back. Suppose one GIF reported 80 before the item was rebound to another. The bar holds 80,000 out of 100,000, and the second GIF opens with a ring four fifths full until its own first report arrives. With the new start sequence the bar is set to 0 first, so it opens empty, and a first report of 5 moves it to 5,000.

All three come from the same lack: the item has no notion of where its GIF stands. So I want one small object per item that owns this, with four states: idle, loading, ready and failed. It remembers the two addresses and the size, starts the request, and receives Glide's callbacks. bind resets it, loadGifImage hands it a new GIF, and the attach and detach hooks of the view tell it when the item comes and goes.

I considered simply removing the listener in onDetachedFromWindow and stopping there. That cures the retention, but an item that comes back during a long download would then show a frozen ring until the end. Cancelling the Glide request on detach is the other obvious route, and it throws away bytes already fetched for someone who only scrolled a little. Letting the request run while only the progress registration follows the window costs least and keeps the picture arriving.

Registration should also wait for attachment. The helper configures and binds the item right after constructing it, so bind probably runs before the view has a parent. If the listener went in at that moment, an item that is built and never added would still hold its registration. So the start sequence registers only when isAttachedToWindow is true, and otherwise onAttachedToWindow does it. A report that falls between the two is missed, but the next one carries the ring to the right place.

For the retry I choose the return to the window as the trigger. Retrying straight from onLoadFailed is tempting, but Glide does not allow a load to be started inside a listener callback, and on a dead connection it would loop. A tap would need a visible control and would compete with whatever click handling the list puts on the item. Coming back on screen gives one attempt per appearance, limited by the user's own scrolling, and needs no counter.

The callbacks need some care. Glide may keep an existing request when the same model and options are loaded into the same view again, and it then keeps the listener of the first call. If every bind made its own listener object with its own state, the second bind of an unfinished GIF could wait for a callback that goes to the first object, and the ring would never hide. One listener for the life of the item avoids that, because whichever request reports, it reports to the same place.

The callback should still check that the model it is given equals the address being shown, and that the state is not idle. A zero-sized bind only calls setImageResource and starts no request, so an earlier GIF could report after it, and that report must not change anything here. I don't restrict the check to the loading state, though. Glide can restart a failed request by itself, for instance when connectivity returns, and a success after a failure has to be recorded as ready, or the next appearance would start a pointless repeat.

progressUrl keeps its name and its meaning, but becomes strictly accurate. At present it stays set after a load completes, so the next bind removes that address a second time, when another item may have registered for it. In the new form it is cleared whenever the listener is removed, and removal happens only if it is set. If ProgressInterceptor holds a single listener per address, two items showing the same GIF can still displace each other; that remains to be checked there, and the worst outcome is a ring that stands still until its load ends.

Order inside the start sequence matters as well. The state has to be loading before into is called, because Glide can report a null address as failed before that call returns. Setting loading afterwards would overwrite failed and leave the ring showing. With the order right, a picture with a null gifUrl fails during bind, is tried once more when the item attaches, and ends up hidden again, which is harmless.

The request itself should stay as it is: the same options from getOption(false), the same placeholder, error image, override size and disk cache strategy, and the same thumbnail. Both callbacks go on returning false, so Glide still decides what appears in the image view. gifEnabled is still read only in bind, and a repeat after a failure doesn't consult it. The bar's maximum never varies, so it can be set once when the children are looked up, with the factor of 1000 given a name. A repeated attempt may show the placeholder for a moment before the still comes back, and I accept that.

A test should pin the transitions. Bind before attaching and expect no registration until the view attaches. Detach mid-load and expect progressUrl to be null while the ring's layout stays visible, then attach and expect it set again. Fail a load, reattach, and expect one new request with the bar at 0; succeed, reattach, and expect none. Finally, bind the same unfinished GIF twice and check that its success hides the ring.

@@ -3,8 +3,10 @@
  * label layer from the picture's item size, then picks which URL to load and which overlay icons
  * to show. Pictures flagged fire or fired get a colored mask and load their fur URLs. Other
  * pictures load a static image through loadImage or, when gifEnabled is set, a GIF through
- * loadGifImage, with a progress ring fed by ProgressInterceptor. Labels near the top of the
- * picture are added to the TagViewLayout, capped by the column count from setColumnCount.
+ * loadGifImage, with a progress ring fed by ProgressInterceptor. GifLoader follows that progress
+ * only while the item is attached to a window, and requests a failed GIF again when the item is
+ * attached anew. Labels near the top of the picture are added to the TagViewLayout, capped by the
+ * column count from setColumnCount.
  */
 package club.brivoza.app.moment.ui.view;
 
@@ -42,6 +44,21 @@
 
 public class MomentListPicItem extends FrameLayout {
 
+    /**
+     * Steps of the progress ring for each percent reported by ProgressInterceptor.
+     */
+    private static final int PROGRESS_UNIT = 1000;
+
+    private static final int PROGRESS_MAX = 100 * PROGRESS_UNIT;
+
+    /**
+     * Where the GIF of the bound picture stands: IDLE when no GIF was requested for it, otherwise
+     * LOADING until Glide reports the result as READY or FAILED.
+     */
+    private enum GifState {
+        IDLE, LOADING, READY, FAILED
+    }
+
     ImageView picImage;
     TagViewLayout picLabels;
     View fireMask;
@@ -55,14 +72,15 @@
     MomentPic pic;
 
     /**
-     * URL whose ProgressInterceptor listener this item still has registered, or null; bind uses it
-     * to unregister the previous picture's listener before showing a new one.
+     * URL whose ProgressInterceptor listener this item still has registered, or null. It is set
+     * only while a GIF is loading and the item is attached to a window, and GifLoader clears it
+     * whenever it removes the listener.
      */
     String progressUrl;
 
     /**
      * Read only inside bind, so it must be set before bind for a picture to load as a GIF with the
-     * progress ring.
+     * progress ring. Repeating a failed GIF does not read it again.
      */
     public boolean gifEnabled = false;
 
@@ -73,6 +91,13 @@
     int columnCount = 0;
 
     FrameLayout.LayoutParams layoutParams;
+
+    /**
+     * One loader serves every bind of this item. Glide may keep a running request, together with
+     * its first listener, when the same GIF is bound again, so the listener must not change
+     * between binds.
+     */
+    private final GifLoader gifLoader = new GifLoader();
 
     public MomentListPicItem(Context context) {
         super(context);
@@ -107,17 +132,14 @@
         gifTag = findViewById(R.id.iv_gif_tag);
         loadingLayout = findViewById(R.id.cl_loading);
         loadingProgress = findViewById(R.id.cpb_loading);
+        loadingProgress.setMax(PROGRESS_MAX);
     }
 
     public void bind(MomentPic po) {
-        // A recycled item may still hold a listener for an earlier GIF; removing it stops that
-        // download from moving this item's progress ring, and the ring is hidden until a new GIF
-        // load shows it.
-        if (progressUrl != null) {
-            ProgressInterceptor.removeListener(progressUrl);
-            progressUrl = null;
-        }
-        loadingLayout.setVisibility(GONE);
+        // A recycled item may still follow an earlier GIF; forgetting it stops that download from
+        // moving this item's progress ring or being repeated later, and the ring is hidden until
+        // a new GIF load shows it.
+        gifLoader.reset();
         pic = po;
         int _width = pic._itemWidth;
         int _height = pic._itemHeight;
@@ -171,7 +193,8 @@
         } else {
             fireMask.setVisibility(GONE);
             // The GIF path passes the static URL (miniUrl, or url when miniUrl is empty) as the
-            // thumbnail shown while the GIF downloads.
+            // thumbnail shown while the GIF downloads. Both URLs are kept until the next bind so
+            // that a failed GIF can be requested again.
             if (gifEnabled) {
                 String loadImageUrl = TextUtils.isEmpty(po.miniUrl) ? po.url : po.miniUrl;
                 loadGifImage(po.gifUrl, loadImageUrl, picImage, picImageParams.width, picImageParams.height);
@@ -223,6 +246,25 @@
 
     }
 
+    /**
+     * Picks up the progress of a GIF that is still loading, or requests a failed one again.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        gifLoader.onAttached();
+    }
+
+    /**
+     * Stops following progress, so an item that is dropped without another bind is not held by
+     * ProgressInterceptor. The Glide request itself goes on.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        gifLoader.onDetached();
+        super.onDetachedFromWindow();
+    }
+
 
     /**
      * Loads a static image at the given size, using the default image as placeholder and error
@@ -251,10 +293,9 @@
     }
 
     /**
-     * Loads url as the main image with loadImageUrl as a thumbnail request, and shows the loading
-     * ring until Glide reports success or failure. The listener is registered and progressUrl is
-     * set before the request starts, so a later bind can remove the listener even if neither
-     * callback has run.
+     * Hands url to gifLoader as the main image, with loadImageUrl as its thumbnail. A zero width
+     * or height skips the request and shows the default image directly; the loader then stays idle
+     * and has nothing to follow or repeat.
      */
     private void loadGifImage(String url, String loadImageUrl, ImageView imageView, int width, int height) {
 
@@ -264,40 +305,114 @@
         if (width == 0 || height == 0) {
             imageView.setImageResource(R.mipmap.img_defaultimg);
         } else {
+            gifLoader.load(url, loadImageUrl, imageView, width, height);
+        }
+    }
+
+    /**
+     * Looks after the GIF of the bound picture from its first request until the next bind: starts
+     * the request, shows the ring while it runs, and remembers the outcome so that a failed GIF
+     * can be requested again when the item comes back on screen.
+     */
+    private class GifLoader implements RequestListener<Drawable> {
+
+        private GifState state = GifState.IDLE;
+        private String url;
+        private String thumbnailUrl;
+        private ImageView imageView;
+        private int width;
+        private int height;
+
+        void load(String url, String thumbnailUrl, ImageView imageView, int width, int height) {
+            this.url = url;
+            this.thumbnailUrl = thumbnailUrl;
+            this.imageView = imageView;
+            this.width = width;
+            this.height = height;
+            start();
+        }
+
+        void reset() {
+            unfollow();
+            state = GifState.IDLE;
+            url = null;
+            thumbnailUrl = null;
+            loadingLayout.setVisibility(GONE);
+        }
+
+        void onAttached() {
+            if (state == GifState.LOADING) {
+                follow();
+            } else if (state == GifState.FAILED) {
+                start();
+            }
+        }
+
+        void onDetached() {
+            unfollow();
+        }
+
+        private void start() {
             RequestOptions requestOptions =
                     GlideImageLoader.INSTANCE.getOption(false)
                             .placeholder(R.mipmap.img_defaultimg)
                             .error(R.mipmap.img_defaultimg)
                             .override(width, height)
                             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+            // Set before the request, because Glide can report a null url as failed before into
+            // returns.
+            state = GifState.LOADING;
+            loadingProgress.setProgress(0);
+            loadingLayout.setVisibility(VISIBLE);
+            // An item bound before it is attached starts following in onAttached instead.
+            if (isAttachedToWindow()) {
+                follow();
+            }
+            GlideApp.with(Objects.requireNonNull(getContext()))
+                    .load(url)
+                    .listener(this)
+                    .thumbnail(Glide.with(getContext()).load(thumbnailUrl))
+                    .apply(requestOptions)
+                    .into(imageView);
+        }
+
+        private void follow() {
             // The bar's maximum is 100,000 and each progress report is multiplied by 1000, so a
             // report of 50 sets it to 50,000, half full.
-            ProgressInterceptor.addListener(url, progress -> loadingProgress.setProgress(progress * 1000));
+            ProgressInterceptor.addListener(url, progress -> loadingProgress.setProgress(progress * PROGRESS_UNIT));
             progressUrl = url;
-            loadingProgress.setMax(100 * 1000);
-            loadingLayout.setVisibility(VISIBLE);
-            GlideApp.with(Objects.requireNonNull(getContext()))
-                    .load(url)
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            ProgressInterceptor.removeListener(url);
-                            loadingLayout.setVisibility(GONE);
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            ProgressInterceptor.removeListener(url);
-                            loadingLayout.setVisibility(GONE);
-                            return false;
-                        }
-                    })
-                    .thumbnail(Glide.with(getContext()).load(loadImageUrl))
-                    .apply(requestOptions)
-                    .into(imageView);
-
-
+        }
+
+        private void unfollow() {
+            if (progressUrl != null) {
+                ProgressInterceptor.removeListener(progressUrl);
+                progressUrl = null;
+            }
+        }
+
+        /**
+         * Records the outcome of the current GIF and ignores reports for any other. A success may
+         * follow a failure, since Glide can restart a failed request by itself.
+         */
+        private void finish(Object model, GifState result) {
+            if (state == GifState.IDLE || !Objects.equals(model, url)) {
+                return;
+            }
+            unfollow();
+            state = result;
+            loadingLayout.setVisibility(GONE);
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            finish(model, GifState.READY);
+            return false;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            finish(model, GifState.FAILED);
+            return false;
         }
     }
 }
